A PDF download that goes wrong after the HTTP response arrives should neither cost the user the earlier saved file nor leave the screen stuck. Today the saved file is emptied before the body has even been read. Text that is not valid Base64 throws out of the callback, an empty body is saved as an empty PDF, and a successful response without a body leaves the progress indicator up forever. Only a complete, decoded PDF should replace the saved file, and each of these failures should end in the existing error message with its retry button.

The success branch of `onResponse` opens `FileOutputStream(file, false)` first, and only inside the `use` block does it read the body, decode it and write the result. Passing false for append truncates the file at the moment it is opened. From then on, the previous PDF of the same name is gone, whatever happens to the new one. The order is the root of the problem: the destructive step comes before the two steps most likely to reveal a bad download.

The second weakness is the exception type. `Base64.getDecoder().decode(str)` reports malformed input with `IllegalArgumentException`, while the surrounding handler catches only `IOException`. The exception therefore leaves `onResponse`, and since Retrofit normally delivers callbacks on Android's main thread, it probably takes the app down. The user never gets the retry snackbar, although that is precisely the situation it serves.

The third gap is the null body. `response.body()?.let` skips everything when the body is null, and the existing comment admits that the progress indicator then stays visible with no error. Retrofit really produces this state, because a 204 response counts as successful and carries no body. An empty body is a close relative: it decodes to zero bytes, which are written as an empty file and handed to `loadPdf` as if they were a document.

Two inputs make the difference concrete. Suppose a 40,000-byte PDF is already saved under `fileName` and the server answers 200 with the text `<html>`. Under the present lines the file drops to 0 bytes, the decoder rejects the `<` character, and the `IllegalArgumentException` escapes. Under the new lines the decoder rejects the same character before any file is opened, the failure becomes an `IOException`, the handler logs it and calls `showError()`, and the 40,000 bytes are untouched. With the valid body `JVBERi0xLjQ=`, both versions save the eight bytes `%PDF-1.4` under `fileName` and then load them.

I could simply move the decoding above the opening of the stream and catch one more exception type. That would cover bad Base64, but a write that fails halfway, for example on a full disk, would still leave a truncated file where a good one was. Writing to a sibling file and renaming it over `fileName` closes that hole too. Both files sit in `filesDir`, so the rename stays within one directory and replaces the old file in a single step on Android. The cost is that the old and new copies briefly need disk space together, which seems acceptable for one document.

I put decoding, writing and renaming into one private function, `storePdf`, which either leaves a complete file in place or throws `IOException`. Translating the decoder's exception there is better than widening the catch in `onResponse`, because that catch also surrounds `loadPdf`. An `IllegalArgumentException` raised by the viewer code would be a programming error, and I do not want to disguise it as a failed download. The translated message carries the decoder's own text, since the handler logs only `ex.toString()` and the cause would otherwise be lost.

A few details need care. `renameTo` signals failure by returning false, so the result has to be checked and turned into an `IOException`. The partial file is deleted in a `finally` block: after a successful rename it no longer exists and the delete does nothing, while after a failure it clears the remains. If the process dies midway, the leftover keeps a fixed name and the next download of the same file overwrites it. I do not force the data to storage with a sync, so a sudden power loss is not fully covered.

`loadPdf` now runs after the stream is closed and the file has its final name, whereas today it runs inside `use`, with the stream still open. It stays inside the `try`, so an `IOException` from it still leads to the log and the snackbar. `FetchPdfDataContinuation` constructs the callback with the activity, the file name and the call, and `RetryDownloadClickListener` takes the callback as a value, so neither has to change. The header comment does, because it describes the body as written straight over `fileName`.

Tests should pin down the saved file as well as the screen. With an earlier file present, malformed Base64, an empty body and a null body must each leave its bytes unchanged, hide the progress indicator and show the error. A valid body must replace the earlier content exactly and leave no partial file behind. A write failure is worth provoking too, for instance by placing a directory at the partial file's path, to confirm that the earlier file survives.

@@ -1,9 +1,10 @@
 /*
- * Receives the PDF download. A successful body is read as Base64 text, decoded and written over
- * fileName in the app's files directory. The activity then loads that file and swaps the progress
- * indicator for the viewer. A failed call, an unsuccessful HTTP response and a write IOException
- * all end in showError, whose snackbar retries by cloning the original call with this same
- * callback.
+ * Receives the PDF download. A successful body is read as Base64 text, decoded, written to a
+ * partial file and then renamed over fileName in the app's files directory, so an earlier copy
+ * survives a failed download. The activity then loads that file and swaps the progress indicator
+ * for the viewer. A failed call, an unsuccessful HTTP response, a missing or unusable body and a
+ * write IOException all end in showError, whose snackbar retries by cloning the original call
+ * with this same callback.
  */
 package app.inspections.listeners
 
@@ -21,6 +22,9 @@
 import java.io.IOException
 import java.util.Base64
 
+/** Suffix of the file that holds a download until it is complete. */
+private const val PARTIAL_SUFFIX = ".part"
+
 class PdfDownloadCallback(
     val activity: InspectionPdfActivity,
     val fileName: String,
@@ -32,33 +36,52 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
-            // A successful response with a null body does nothing, so the progress indicator stays
-            // visible and no error is shown.
-            response.body()?.let {
-                val file = File(activity.applicationContext.filesDir, fileName)
+            val body = response.body()
+            if (body == null) {
+                // A successful response may still lack a body, and then there is nothing to show.
+                showError()
+            } else {
                 try {
-                    // Passing false for append truncates any earlier file of the same name.
-                    FileOutputStream(file, false)
-                        .use { output ->
-                            // The body holds the PDF as Base64 text; quotes are stripped before decoding
-                            val str = it.string().replace("\"", "")
-                            val buffer = Base64.getDecoder().decode(str)
-                            output.write(buffer)
-                            output.flush()
-                            // The bytes are flushed before loadPdf reads the file by name. The
-                            // stream closes only when use returns.
-                            activity.loadPdf(fileName)
-                            activity.binding.progressIndicator.visibility = View.GONE
-                            activity.binding.pdfViewer.visibility = View.VISIBLE
-                        }
+                    storePdf(body)
+                    // The file is closed and in place before loadPdf reads it by name.
+                    activity.loadPdf(fileName)
+                    activity.binding.progressIndicator.visibility = View.GONE
+                    activity.binding.pdfViewer.visibility = View.VISIBLE
                 } catch (ex: IOException) {
-                    // Write errors are logged and end in the same retry snackbar.
+                    // Unusable bodies and write errors are logged and end in the same snackbar.
                     FirebaseCrashlytics.getInstance().log(ex.toString())
                     showError()
                 }
             }
         } else {
             showError()
+        }
+    }
+
+    /**
+     * Replaces fileName with the decoded body, or throws IOException and leaves any earlier file
+     * of that name as it was.
+     */
+    private fun storePdf(body: ResponseBody) {
+        val buffer = try {
+            // The body holds the PDF as Base64 text; quotes are stripped before decoding
+            Base64.getDecoder().decode(body.string().replace("\"", ""))
+        } catch (ex: IllegalArgumentException) {
+            throw IOException("PDF body is not valid Base64: ${ex.message}", ex)
+        }
+        if (buffer.isEmpty()) {
+            throw IOException("PDF body is empty")
+        }
+        val filesDir = activity.applicationContext.filesDir
+        val partial = File(filesDir, fileName + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial, false).use { output -> output.write(buffer) }
+            if (!partial.renameTo(File(filesDir, fileName))) {
+                throw IOException("Could not move the PDF into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
